The zbox message tests repeat the same boilerplate in every case. Each test spells out the whole chain to add a usb zbox and pull its uuid, ejects through the raw action call, and digs the error details out of the reply twice per assertion. The refusal checks are also uneven: only the state-change refusal confirms that the reply failed, while the delete refusals only look at the message text. I want the setup and the refusal checks each said once, so new message cases stay short. Every refusal should also be confirmed as a failed reply before its text is read.

The class exercises three bus messages against a zbox: changing its state, deleting bits under its mount, and fetching the location credential. Each test opens by adding a usb zbox on the test host with add(usb(host, serial, null)).get("uuid").getAsString(). Only the serial differs between the three copies. The JSON walk to the uuid is noise that every future message test would copy again.

The refusal checks are the second source of duplication. In the state test, a refusal is checked with assertFalse(reply.isSuccess()) and then assertTrue(reply.getError().getDetails().contains("state is not Ready"), reply.getError().getDetails()). The details are fetched twice in one line so the assertion message can show them. The delete test repeats the same double fetch for the not-Ready case, under the local name notReady. The loop over the three outside paths does it once more, with startsWith instead of contains.

These copies have drifted apart. The state test asserts isSuccess is false before reading the error. The delete test never does, neither for the outside paths nor for the ejected zbox. If a delete that should be refused were accepted, the reply probably carries no error, and getError().getDetails() would end in a null pointer exception. That is not an assertion failure that says the reply succeeded. A shared check that asserts failure first gives one consistent and clearer outcome, and it sharpens the delete test without loosening anything.

Ejecting also repeats: action(uuid, "ejectZBox", 200) appears in two tests. The tests care about the resulting state, since both comments describe what an ejected zbox refuses. The action name and the 200 are plumbing. A small eject helper keeps that plumbing in one place next to the other setup helpers.

I plan four private static helpers, placed right after boot so they come before the message builders. addZBox(serial) returns the uuid. eject(uuid) runs the eject action. refusal(reply) asserts the reply is not a success and returns its error details. assertNotReady(reply) calls refusal and asserts the details contain "state is not Ready", passing the details as the assertion message just as the current lines do.

I considered one generic assertErrorContains(reply, text). It would not fit the outside-path loop, which needs startsWith with the mount path folded into the prefix. A second variant for startsWith would multiply helpers for a single caller. Having refusal return the details string lets each caller keep its own predicate on the text. The only assertion shared by all refusals is that the reply failed, and that now lives in one place. assertNotReady covers the message text used twice.

I also considered keeping the existing changeState and deleteBits builders as they are and only wrapping the assertions. That is the plan: both builders still return the reply unchecked. The changeState comment about tests reading isSuccess and the error details stays accurate, because the new helpers read exactly those. The credential test sends its own message and reads a typed reply, so only its uuid line changes.

Take the first outside path, disks.resolve("outside.img"), as an example. Today the loop calls deleteBits, stores the reply in outside, and asserts outside.getError().getDetails() starts with "only file on zbox[mountPath:" followed by the mount path for "060-001". With the helpers, the loop first asserts the reply is not a success. Then it reads the details once into a local and asserts the same prefix, with the same text as the failure message. For a correct server both versions pass. For a server that wrongly accepts the delete, the new version stops at assertFalse instead of dereferencing a missing error.

A second example is the ejected case in the state test. Today the reply to InUse after eject must have isSuccess false and details containing "state is not Ready", and afterwards the stored state must still be Disabled. With assertNotReady the same two facts are checked in the same order. The zbox(uuid).getState() check after it stays where it is, so the assertions on that path are unchanged. In the delete test the ejected case gains the isSuccess check. The Files.exists check that follows, that c.img survives, is untouched.

The serial strings, the mount resolution through disks.resolve, and the file writes stay exactly as they are. Only the way the uuid is obtained changes, and it yields the same value. The helpers throw Exception where they call add or action, because those calls already sit in methods declared to throw it. refusal and assertNotReady only call JUnit assertions and MessageReply getters, so they need no throws clause.

MessageReply stays imported and used, in the helper signatures and in the builders. The changeState test no longer needs its local reply variable, and the delete test drops outside and notReady. Both inline comments about what an ejected zbox refuses still describe the code below them, so they stay as written.

What the tests pin down stays the same. A state change to InUse is stored. Disabled is accepted while InUse. Both InUse and deletion are refused once the zbox is ejected, with the not-Ready text. Deletion works for a file and for a folder inside the mount. All three outside paths are refused with the mountPath prefix, and the sibling file survives. The credential reply carries the host login and port 22. The additions are the failure checks on the four delete refusals, and the only shape change is that each check is written once.

@@ -30,6 +30,31 @@
         host = TestNode.host(IP);
     }
 
+    /** Adds a usb zbox with the given serial on the test host and returns its uuid. */
+    private static String addZBox(String serial) throws Exception {
+        return add(usb(host, serial, null)).get("uuid").getAsString();
+    }
+
+    /** Ejects the zbox; afterwards it is no longer Ready. */
+    private static void eject(String uuid) throws Exception {
+        action(uuid, "ejectZBox", 200);
+    }
+
+    /**
+     * Asserts the reply is a failure and returns its error details, so each caller can check
+     * the text in its own way.
+     */
+    private static String refusal(MessageReply reply) {
+        assertFalse(reply.isSuccess());
+        return reply.getError().getDetails();
+    }
+
+    /** Asserts the reply was refused because the zbox is not Ready. */
+    private static void assertNotReady(MessageReply reply) {
+        String details = refusal(reply);
+        assertTrue(details.contains("state is not Ready"), details);
+    }
+
     /**
      * Returns the reply unchecked; tests read isSuccess and the error details.
      */
@@ -53,24 +78,22 @@
 
     @Test
     void changeStateStoresItAndInUseNeedsAReadyZBox() throws Exception {
-        String uuid = add(usb(host, "050-001", null)).get("uuid").getAsString();
+        String uuid = addZBox("050-001");
         assertTrue(changeState(uuid, ZBoxState.InUse).isSuccess());
         assertEquals(ZBoxState.InUse, zbox(uuid).getState());
         // Disabled is accepted while the zbox is InUse.
         assertTrue(changeState(uuid, ZBoxState.Disabled).isSuccess());
 
-        action(uuid, "ejectZBox", 200);
+        eject(uuid);
         // After eject, InUse is refused with "state is not Ready" and the stored state stays
         // Disabled.
-        MessageReply reply = changeState(uuid, ZBoxState.InUse);
-        assertFalse(reply.isSuccess());
-        assertTrue(reply.getError().getDetails().contains("state is not Ready"), reply.getError().getDetails());
+        assertNotReady(changeState(uuid, ZBoxState.InUse));
         assertEquals(ZBoxState.Disabled, zbox(uuid).getState());
     }
 
     @Test
     void deleteBitsRemovesAFileOrAFolderOnTheZBox() throws Exception {
-        String uuid = add(usb(host, "060-001", null)).get("uuid").getAsString();
+        String uuid = addZBox("060-001");
         Path mount = disks.resolve("060-001");
         Files.writeString(mount.resolve("a.img"), "a");
         Files.createDirectories(mount.resolve("dir/sub"));
@@ -86,23 +109,22 @@
         // through "..", and the mount path nested under /data; each is refused with a message
         // starting "only file on zbox[mountPath:".
         for (Path path : List.of(disks.resolve("outside.img"), mount.resolve("../outside.img"), Paths.get("/data" + mount + "/a.img"))) {
-            MessageReply outside = deleteBits(uuid, path, false);
-            assertTrue(outside.getError().getDetails().startsWith("only file on zbox[mountPath:" + mount), outside.getError().getDetails());
+            String details = refusal(deleteBits(uuid, path, false));
+            assertTrue(details.startsWith("only file on zbox[mountPath:" + mount), details);
         }
         // The sibling file is still there after all three refusals.
         assertTrue(Files.exists(disks.resolve("outside.img")));
 
         Files.writeString(mount.resolve("c.img"), "c");
-        action(uuid, "ejectZBox", 200);
+        eject(uuid);
         // An ejected zbox refuses deletion and keeps the file.
-        MessageReply notReady = deleteBits(uuid, mount.resolve("c.img"), false);
-        assertTrue(notReady.getError().getDetails().contains("state is not Ready"), notReady.getError().getDetails());
+        assertNotReady(deleteBits(uuid, mount.resolve("c.img"), false));
         assertTrue(Files.exists(mount.resolve("c.img")));
     }
 
     @Test
     void credentialIsTheLoginOfTheKvmHost() throws Exception {
-        String uuid = add(usb(host, "070-001", null)).get("uuid").getAsString();
+        String uuid = addZBox("070-001");
         GetZBoxLocationCredentialMsg msg = new GetZBoxLocationCredentialMsg();
         msg.setUuid(uuid);
         GetZBoxLocationCredentialReply reply = send(msg, uuid);
